A dispute can only be summed up as text through its title, which names the main person and the dispute type. A list row or header therefore cannot say who the dispute is against, or who else stands on the reporter's side, unless each screen assembles the names itself. Please let a dispute supply one short line naming both sides, with the main person first on their side. Long sides should be shortened with a total. Missing names should not show up as "null". Existing titles, people lists and numbering must stay exactly as they are.

The model has two ways of talking about the people in a dispute. getTitle starts from getMainPeople().getPartyName() and appends the fixed text and the dictionary label, so it only ever mentions one person. getPeopleList returns the entries of one side, which suits a screen that lists people row by row but is no use as a caption. Nothing in between gives a single line that says who is in dispute with whom. The list item binding already reads the title, the main person and the creation time from this model, so a ready-made text on the same object is the natural thing for a row like that to consume.

I want the new text, getPartiesText, to stand beside getTitle and leave the title alone. Extending the title would be shorter, but it would change a text that a binding already displays, and the request is explicit that titles stay the same. A separate getter also lets a screen choose whether it has room for the extra line. No screen shows it until a layout asks for it, and wiring one up is separate work.

The obvious way to build the line is to call getPeopleList(true) and getPeopleList(false) and join the names. I decide against it because that method also numbers the other side. A getter that only produces text should not write to the entries, and a caller who has set num on its own would find it overwritten merely because a caption was read. So I walk conflictEventPeople directly and only read from it.

That leaves the rule for who belongs to which side, which today sits inside getPeopleList as two mirrored conditions: partyType "1" when isSelf is true, anything else when it is false. Writing it a second time would invite the list and the text to drift apart. I move the comparison into a small private isOwnSide on the person and let both places ask it. In getPeopleList the two conditions become people.isOwnSide() == isSelf, which selects the same entries for all four combinations: own side with true and other side with false are kept, the remaining two are skipped. A null or unknown code still lands on the other side, as the comment there says, and the order of the entries is untouched.

For the order of names I put the person from getMainPeople first on whichever side they belong to, since that is the person the title opens with. I compare by identity with the result of getMainPeople and do not test the flag again, so that if several entries are marked, the text leads with the same one as the title. When nobody is marked, getMainPeople probably returns a fresh empty person, which matches no entry, and the stored order stands. That matters for objects built through the constructor that takes order people, as the order detail code does, because I expect those entries to carry no main mark.

Length needs a limit, as a dispute between many parties would otherwise overflow a row. I keep at most two names per side, held in MAX_SHOWN_NAMES, and follow them with 等, the total and 方 when there are more. The total counts every entry on that side that has something to show, including the ones already named, which is the usual reading of that phrase. Exactly two names get no suffix.

Missing names are the other trap. The title concatenates getPartyName() directly, so a main person without a name yields a title beginning with "null", and I do not want the new line to inherit that. getDisplayName gives the trimmed name, or the party type label when the name is null or blank. An unnamed opponent is thus still represented. If the type is null as well, the label is empty, so there is nothing to print and the entry is neither shown nor counted.

Take five entries: 甲 with type "1", 乙 with type "1" and marked main, 丙 with type "2", 丁 with type "3" and 戊 with type "2". Today the title begins 乙上报的 and no text mentions the other four. With the new getter the own side becomes 乙、甲 and the other side 丙、丁等3方, so the result is 乙、甲与丙、丁等3方. The title is unchanged, and so are the lists: getPeopleList(true) still gives 甲 then 乙, because moving the main person forward happens only in the temporary list of names.

Now take a dispute whose only entry is 丙 with type "2". The own side is empty, so the joining word 与 is dropped and the text is simply 丙. With no people set at all, the text is the empty string, so a layout can bind it without a check. I make the test for a null list before asking for the main person, since I assume that method iterates over the list.

A test should pin down the five-person example in full, the boundary between two and three names on a side, a blank name falling back to the type label, and an entry with neither name nor type being left out of both the text and the total. It should also set num on an opposing entry, read getPartiesText, and check that num has not moved. Finally, getPeopleList deserves a check for each value of isSelf with types "1", "2", "3" and null, since its condition is rewritten and its results must not change.

@@ -3,8 +3,9 @@
  * the people involved. The top-level class is not Parcelable, but the nested ConflictEventPeople
  * is. The derived getters build display values: getDisplayAddress joins the location parts,
  * getMainPeople picks the person marked as main, getPeopleList splits people into one's own side
- * and the other side and numbers the other side, and getTitle combines the main person's name with
- * a dictionary label for the event type. A second constructor builds the people list from
+ * and the other side and numbers the other side, getTitle combines the main person's name with a
+ * dictionary label for the event type, and getPartiesText names both sides in one short line. A
+ * second constructor builds the people list from
  * OrderPersonInfo records by mapping their type codes to party types.
  */
 package com.zenvivex.workorder.model;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DisputeInfo {
+    // Names shown per side in getPartiesText before the rest is replaced by a total.
+    private static final int MAX_SHOWN_NAMES = 2;
+
     private String community;
     private String createTime;
     private String district;
@@ -98,8 +102,7 @@
         for (ConflictEventPeople people : conflictEventPeople) {
             // isSelf selects partyType "1". Otherwise every other type is kept, including "2",
             // "3", null and unknown codes.
-            if (isSelf && "1".equals(people.partyType)) peopleList.add(people);
-            if (!isSelf && !"1".equals(people.partyType)) peopleList.add(people);
+            if (people.isOwnSide() == isSelf) peopleList.add(people);
         }
         // 序号
         if (!isSelf) {
@@ -130,6 +133,41 @@
         return getMainPeople().getPartyName() + "上报的" + DictUtils.lookupDictValue("CONFLICT2", "纠纷类别", getEventType());
     }
 
+    // 双方当事人
+    public String getPartiesText() {
+        // A side with nothing to show is left out together with the joining word. With no people
+        // at all the text is empty.
+        String self = joinPartyNames(true);
+        String other = joinPartyNames(false);
+        if (self.isEmpty() || other.isEmpty()) return self + other;
+        return self + "与" + other;
+    }
+
+    /**
+     * Joins the display names of one side, the main person first. It reads the people directly
+     * and not through getPeopleList, because that would renumber the other side.
+     */
+    private String joinPartyNames(boolean isSelf) {
+        if (conflictEventPeople == null) return "";
+        ConflictEventPeople mainPeople = getMainPeople();
+        List<String> names = new ArrayList<>();
+        for (ConflictEventPeople people : conflictEventPeople) {
+            String name = people.getDisplayName();
+            if (people.isOwnSide() != isSelf || name.isEmpty()) continue;
+            names.add(people == mainPeople ? 0 : names.size(), name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_SHOWN_NAMES; i++) {
+            if (i > 0) text.append("、");
+            text.append(names.get(i));
+        }
+        // The total covers the whole side, including the names already shown.
+        if (names.size() > MAX_SHOWN_NAMES) {
+            text.append("等").append(names.size()).append("方");
+        }
+        return text.toString();
+    }
+
     public void setCommunity(String community) {
         this.community = community;
     }
@@ -218,6 +256,18 @@
                 return new ConflictEventPeople[size];
             }
         };
+
+        // 是否本方人员
+        private boolean isOwnSide() {
+            return "1".equals(partyType);
+        }
+
+        // 姓名显示
+        public String getDisplayName() {
+            // A missing or blank name falls back to the party type label, which may be empty too.
+            if (partyName == null || partyName.trim().isEmpty()) return getDisplayPartyType();
+            return partyName.trim();
+        }
 
         // 人员类别显示
         public String getDisplayPartyType() {
